The order list can only show every order it is given. Once a shop or a shopper has more than a few screens of orders, the only way to find one is to scroll. We want the list to be narrowed by a keyword that matches the order number or the goods name, ignoring letter case and surrounding spaces, with the matching text shown in red. Clearing the keyword brings every order back. Orders loaded while a keyword is active must obey it too, the screen's own list must stay untouched, and screens that never set a keyword must behave as today.

The adapter today is a direct window onto the list it receives. The constructor stores the reference in mData, getCount returns mData.size(), getItem returns mData.get(position), and getView takes its map from mData.get(position) as well. Nothing stands between the full list and the rows, so there is no way to show a subset short of changing the list itself.

A screen could do that by removing entries from its own list, but then it would need a second copy to restore them, and each order screen would carry the same bookkeeping. The adapter is the better home, because it already knows through mFrom which key holds the order number and which holds the goods name. It also writes those two texts into the row, so it can colour the match.

My plan is to keep mData as the caller's list and add a second reference, mShown, which is what the rows are drawn from. With no keyword, mShown is the same object as mData, not a copy. That matters for compatibility: a caller that adds to its list sees the new size through getCount just as it does now, with no copying and no extra step. Only with a keyword does mShown become a separate list holding the matching maps.

The three reads of mData for rows have to move together. If getCount used the narrowed list and getView still read the full one, the row count would be right and the contents wrong. Say the list holds order 1001 "Green Tea", order 1002 "Black tea" and order 2001 "Rice". Today getCount gives 3 and getItem(1) gives order 1002, whatever the user is looking for.

With the keyword "tea", the first two maps match on the goods name and "Rice" does not, so getCount gives 2, getItem(0) is order 1001 and getItem(1) is order 1002. With " 200 " the spaces are trimmed, only "2001" contains "200", and getItem(0) is that order, although it sits at index 2 in the caller's list. With null or a blank string mShown is mData again and the answers are 3 and order 1002, as now.

That example shows the one thing a screen has to know when it starts using a keyword: a position counts the rows shown, not the entries of its own list. A click handler that indexes its own list by position would open the wrong order, whereas getItem gives the right one. I state this in the comment on getItem. Without a keyword the two numberings coincide, so existing click code is unaffected.

New data is the case that is easiest to miss. The order screens compare lastVisibleIndex with Adapter.getCount() when scrolling stops, probably to load a further page, and they probably then add to their list and call notifyDataSetChanged. If the narrowed list were built only when the keyword is set, those later orders would never appear in it. So I override notifyDataSetChanged to rebuild mShown before passing the call on, and setting a keyword simply stores it and goes through the same path. There is then one place where the shown rows are decided.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread and publishes afterwards, which would mean walking the caller's list while the screen may be adding to it, or taking a copy and then reconciling it with whatever arrived meanwhile. A short substring test over two fields of orders already held in memory doesn't justify that. Doing it synchronously on the main thread keeps the shown rows and the refresh in step.

For matching I want to ignore case without lower-casing the texts first. Lower-casing can change the length of a string for a few characters, and an index found in the converted text would then colour the wrong letters in the displayed one. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is valid in the text the row shows. One small helper that searches from a given start serves both the matching and the colouring.

The colouring wraps the text in a SpannableString and puts a red ForegroundColorSpan on each occurrence. For "Green Tea" and "tea" the span covers 6 up to 9, and the text keeps its capital T. After a match the search resumes at its end, so "aa" in "aaaa" gives 0 to 2 and 2 to 4, never overlapping spans. When there is no keyword, or the text doesn't contain it, the helper returns the very string it was given, so setText receives what it receives today. A recycled row needs no clean-up, since setText replaces the earlier text along with its spans.

A null entry in the list needs a decision. At present getView returns null for it, and I leave that alone when no keyword is set. With a keyword, a null entry has no number or name to match, so it is left out of the shown rows. The values themselves I treat as getView does, calling toString on them directly. The difference is that matching reads every order and not just those on screen, but a row lacking its number or name already fails as soon as it is drawn.

I limit the search to the order number and the goods name. Quantity, amount and time are also in the row, but a keyword such as "1" would then hit nearly every order through its quantity, and the result would be hard to explain. The number and the name are what someone looking for an order is likely to know. The keyword is only meant to narrow what has been loaded, so it asks the server for nothing.

The constructor keeps its signature, and the keyword starts empty, so WaresOrderList, WaresOrderSet, MyWaresOrderList, MyWaresOrderSet and WaresOrder go on constructing the adapter as they do. I also give the keyword a getter, so that a screen can tell whether its list is narrowed, for instance before it decides to fetch more. Adding a search box to those screens is separate work; here the adapter only gains the ability.

A test should pin the unfiltered case first: after adding to the caller's list, getCount follows it even before any notification, as now. Then, with "tea" set, it should check the count of 2 and the identity of the maps from getItem, add a matching and a non-matching order, notify, and expect 3. Clearing with null should bring back the full count, and the caller's list should hold the same entries throughout. For the colouring, it is worth checking the span bounds on "Green Tea", and that a row whose order number doesn't match still shows that number plain.

@@ -5,11 +5,17 @@
  * picture, building a local cache path and a server path from two folder keys. A picture that
  * arrives later is placed by scanning the rows now on screen in the ListView passed in, matching
  * each ImageView's tag against the name the loader reports.
+ * A keyword can narrow the rows to the orders whose number or goods name contains it, and the
+ * matching text is then shown in red. Without a keyword every order in the list has a row.
  */
 package com.star.weidian.Global;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +26,22 @@
 
 import com.star.weidian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class OrderListAdapter extends BaseAdapter {
     private Context mContext;
     private List<Map<String, Object>> mData;
+    /**
+     * The orders that have a row now. It is mData itself while no keyword is set, so additions by
+     * the caller show through directly, and a separate list of the matching orders otherwise.
+     */
+    private List<Map<String, Object>> mShown;
+    /**
+     * Trimmed search keyword, never null. Empty means that every order is shown.
+     */
+    private String mKeyword = "";
     private int mResource;
     private LayoutInflater mInflater;
     /**
@@ -51,6 +67,7 @@
                             int resource, String[] from, int[] to,ListView listView) {
         mContext = context;
         mData = data;
+        mShown = data;
         mResource = resource;
         mFrom = from;
         mTo = to;
@@ -62,12 +79,97 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Narrows the rows to the orders whose number or goods name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every order again. The list given
+     * to the constructor is not changed. Call this on the main thread, as it refreshes the rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in force, or an empty string when every order is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Applies the keyword again before the rows are refreshed, so orders the caller has added to
+     * or removed from its list since the last refresh are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    //按关键字筛选订单
+    private void applyKeyword() {
+        if (mKeyword.length() == 0) {
+            mShown = mData;
+            return;
+        }
+        List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> data : mData) {
+            // A null map has nothing to match, so it gets no row while a keyword is set.
+            if (data != null && matchesKeyword(data)) {
+                matched.add(data);
+            }
+        }
+        mShown = matched;
+    }
+
+    //单号或商品名称包含关键字
+    private boolean matchesKeyword(Map<String, Object> data) {
+        return indexOfKeyword(data.get(mFrom[0]).toString(), 0) >= 0
+                || indexOfKeyword(data.get(mFrom[2]).toString(), 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword in text at or after start, ignoring case, or returns -1. The text is
+     * compared in place rather than lower-cased, so the index is valid in the text as displayed.
+     */
+    private int indexOfKeyword(String text, int start) {
+        int last = text.length() - mKeyword.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text. The text is returned as it is when no
+     * keyword is set or when it does not contain the keyword.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     public int getCount() {
-        return mData.size();
-    }
-
+        return mShown.size();
+    }
+
+    /**
+     * Returns the order shown at this position. While a keyword is set, positions count the shown
+     * rows only and can differ from the indexes of the caller's own list.
+     */
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     public long getItemId(int position) {
@@ -108,7 +210,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Map<String, Object> data = mData.get(position);
+        Map<String, Object> data = mShown.get(position);
         // A null map at this position yields a null view instead of a filled row.
         if (data == null) {
             return null;
@@ -168,8 +270,8 @@
         }
 
         //设置显示内容
-        holder.OrderID.setText(value1.toString());
-        holder.WaresName.setText(value3.toString());
+        holder.OrderID.setText(highlightKeyword(value1.toString()));
+        holder.WaresName.setText(highlightKeyword(value3.toString()));
         holder.Quantity.setText(value4.toString());
         holder.Total.setText(value5.toString());
         holder.RegisterTime.setText(value6.toString());
